The refusal test checks that bad thread counts and a bad proxy port are refused. It never checks what happens after the value is fixed. Nothing shows that the accepted bounds of the thread count are stored, or that Save Default Settings works again once the invalid port is corrected. The test should cover both recoveries.

In the refusal test, the expert frame is fed "0", "11" and "x" as thread counts, and each is refused. Then "10" is typed and the frame is closed with the expectation that it hides. The test never asserts that 10 actually reached sucker.editing_settings.threads. The lower end of the accepted range, 1, is never tried, so only one bound of the range is pinned. At the end, the proxy frame still holds port 0. The test only shows that "Save Default Settings" then shows a message and the default settings file does not exist. It never shows that the save goes through once the port is made valid. A save that stayed blocked for good, for example because it kept stale state from the refusal, would pass unnoticed.

For the thread count, I check the settings object after the close of "10". I then reopen the expert frame through the same open helper, type "1", close it expecting it to hide, and assert 1 is stored. Going through the frame, not setting the field on Settings directly, is the point: the acceptance check lives in the frame's close.

For the save, I reuse the proxy reference the test already holds, because the frame is still open after the refusal. I set the port to "3128" and answer the next dialog with "OK". Then I run "Save Default Settings" again and assert the file under TestSupport.home named Constants.DEFAULT_SETTINGS_FSPEC now exists. A successful default save also shows a notice, since the last test waits on an answer after one, so an answer thread is needed before the menu call or it would block. The other test also shows that an open frame's value reaches the saved file, so the corrected port in the still-open proxy frame should be what the save reads.

The comment that says the default file "is never written" becomes false once the later save writes it. It should say the file is not written by that first save. Today, port 0 gives a message and no file. Under the new lines, port 3128 gives the saved notice and the file exists. Thread "1" gives a hidden frame and threads equal to 1.

@@ -136,8 +136,14 @@
 			expert.textfield_threads.setText(threads);
 			refuse(expert);
 		}
+		// 10 and 1 are the bounds of the accepted count; both must reach the settings.
 		expert.textfield_threads.setText("10");
 		close(expert, true);
+		assertEquals(10, sucker.editing_settings.threads);
+		expert = (ExpertFrame)open("Expert", sucker.settings_expert);
+		expert.textfield_threads.setText("1");
+		close(expert, true);
+		assertEquals(1, sucker.editing_settings.threads);
 
 		ProxyFrame proxy = (ProxyFrame)open("Proxies & Firewalls", sucker.settings_proxy);
 		// A port of 65536 is not refused here; the test expects a refusal only once a host is set
@@ -156,10 +162,18 @@
 		File file = new File(TestSupport.home, "saved.prf");
 		CompletableFuture<String> message = TestSupport.answer("OK");
 		// The proxy frame still holds port 0, so saving shows a message and the default settings
-		// file is never written.
+		// file is not written.
 		TestSupport.menu(sucker.frame_control, "Save Default Settings");
 		message.get();
 		assertFalse(new File(TestSupport.home, Constants.DEFAULT_SETTINGS_FSPEC).exists());
+
+		// Once the port is valid again, the same save goes through with the proxy frame still
+		// open, shows its notice and writes the default settings file.
+		proxy.textfield_proxy_port.setText("3128");
+		message = TestSupport.answer("OK");
+		TestSupport.menu(sucker.frame_control, "Save Default Settings");
+		message.get();
+		assertTrue(new File(TestSupport.home, Constants.DEFAULT_SETTINGS_FSPEC).exists());
 	}
 
 	/** Picks file in the next file dialog, as a user would. */
